The topic-screen test covers one crowded board, and it checks that board only loosely. Only the first two topics on page one are checked. Page two is never checked for its page count, and the essence view is never checked for the announcement it is supposed to start with. Nothing covers a board that fits on one page, or an announcement that has been scheduled but has not started yet. The test should check every entry on the crowded board's first page and cover that second kind of board as well, without repeating all the setup.

Today the class holds a single test. It logs the administrator in, builds a PostsServiceImpl and posts 21 topics to HELP in an inline loop. It marks "Question 3" and "Question 7" essence. It then formats today and tomorrow with SimpleDateFormat and publishes "Read the answers first" for that span before opening the board. After the first page loads it checks five things: the first entry is an AnnoModel, its title, the titles at positions 1 and 2, a size of 21, and a total-page text of " / 2". After clicking next it waits for exactly one title and checks that it is "Question 1". After the essence menu it waits for three titles and checks positions 1 and 2.

This leaves real gaps. On page one, positions 3 to 20 are covered only by the size check. A list that held the right 20 topics in the wrong order below the third row would still pass. On page two, nothing says the single entry is a topic rather than an announcement. The page count is also read only once, before the page changes. In the essence view, the comment says "the announcement again", but position 0 is never asserted, so any third entry would satisfy the wait.

More importantly, the board it builds is the only board the class knows. The comment above the dates says the announcement "runs from today to tomorrow and is current when the board opens". That implies the screen shows only current announcements, yet nothing tests that. A board with fewer topics than a page is not tested either, so the " / 1" case and a list without a leading announcement are never exercised.

I want to fix both: tighten the existing walk through the crowded board, and add a second test for a one-page board whose only announcement starts tomorrow. The second test should see the topics alone, newest first, with a page count of " / 1".

Copying the posting loop and the date formatting into a second test would double the noisiest part of the class. So I pull the setup into a few private static helpers near titles and topics. logInAsAdministrator does the three login lines and returns the service. postQuestions posts "Question 1" up to a given count with exactly the arguments used now. announce publishes a titled announcement with the same body text for a from/to pair. day formats the date a given number of days from now, and it absorbs the comment about 86400000 ms. For offset 0, day computes new Date(System.currentTimeMillis() + 0), which is the same instant the old new Date() gave. For offset 1 it matches the old tomorrow expression exactly. The existing test therefore publishes the same announcement as before.

I thought about a @Before that posts the topics for every test. The two tests need different numbers of topics and different announcement dates, though, and the essence marking belongs only to the first. Parameterised helpers that each test calls keep every scenario readable where it is written. The essence loop stays inline because it is specific to the crowded board.

I keep the existing assertions and add to them. On page one, a loop over positions 1 to 20 checks the title "Question " + (22 - i). Position 1 must be "Question 21" and position 20 must be "Question 2", so the oldest topic is correctly pushed to page two. The two explicit checks for 21 and 20 stay as they are. On page two, after "Question 1", I assert that the entry is not an AnnoModel and that the total-page text still reads " / 2". The page count shows the board's total, so it should not change when the user moves to another page. In the essence view I assert that position 0 is an AnnoModel titled "Read the answers first" before the existing checks on positions 1 and 2.

The new test posts three topics and announces from day(1) to day(2), so the announcement has not started when the board opens. The screen should list "Question 3", "Question 2" and "Question 1", with no AnnoModel among them and " / 1" as the page count.

The wait needs care. If I waited for exactly three titles and the screen wrongly showed the future announcement, the list would hold four entries. The wait would then time out instead of failing on a clear assertion. So I wait for more than one title, as the first test already does, and then assert the size of 3 and each entry. A wrong list then fails with an exact message. Filling the list on first load is probably a single adapter update, since the existing test relies on that same assumption when it takes page1 right after its wait.

Two examples show the difference. Suppose page one listed the announcement, then "Question 21", "Question 20", "Question 18", "Question 19" and so on. The present lines pass it, because only positions 0 to 2 and the size are checked. The new loop fails at position 3, expecting "Question 19". In the second scenario, if the screen showed the announcement before the three topics, nothing in the present class would notice. The new test reports a size of 4 where 3 was expected.

Imports need one change: assertFalse, for the negative AnnoModel checks. Application, RuntimeEnvironment, SimpleDateFormat and Date are still used, now inside the helpers. The helpers that wrap service calls declare throws Exception, because the calls they wrap were made inside a test that declares the same. @Before still runs freshStart before each test, so the second test starts from an empty HELP board.

The header comment describes "One Robolectric test" and lists what it checks. That becomes false, so I rewrite it to describe both tests, the fuller page-one check, the page count on both pages and the one-page board. I keep the note that an announcement counts as one entry because titles reads the adapter's model list.

Nothing outside this class changes. The public test method keeps its name, the constant HELP stays, and the helpers are private. The existing scenario posts the same topics and publishes the same announcement as before. It only asserts more.

@@ -1,14 +1,16 @@
 /*
- * One Robolectric test on a board's topic screen. As the administrator it posts 21 topics to the
- * seeded, empty HELP board, marks two of them essence and publishes an announcement, then opens
- * the board. It checks the order on the first page, the second page, the page count and the
- * essence filter. The helpers read titles from the adapter's model list, not from drawn rows, so
- * the announcement counts as one entry.
+ * Robolectric tests on a board's topic screen. In the first, the administrator posts 21 topics to
+ * the seeded, empty HELP board, marks two of them essence and publishes an announcement, then opens
+ * the board. It checks the order of every entry on the first page, the second page, the page count
+ * on both pages and the essence filter. In the second, three topics and an announcement that only
+ * starts tomorrow leave a single page with no announcement on it. The helpers read titles from the
+ * adapter's model list, not from drawn rows, so an announcement counts as one entry.
  */
 package com.brasanix.base.android.ui.activity.fragmentActivity;
 
 import static com.brasanix.forum.android.ForumTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -53,26 +55,17 @@
 	public void aBoardListsItsTopicsNewestFirstOnPagesAndItsEssenceTopics() throws Exception {
 		// the administrator posts 21 topics in Help (a page of 20 and a second page), marks two
 		// essence, and announces in it
-		Application app = RuntimeEnvironment.getApplication();
-		ForumTestSupport.logIn(app, ForumTestSupport.ADMIN_TOKEN);
-		PostsServiceImpl posts = new PostsServiceImpl(app);
+		PostsServiceImpl posts = logInAsAdministrator();
 		// 21 topics fill a page of 20 and leave one for a second page.
-		for (int i = 1; i <= 21; i++) {
-			assertNull(posts.publishTopic(HELP, "Question " + i, posts.createPublishTopicJson("text " + i, "\u00df",
-					"\u00e1", null, null, 0), false, 0, 0, null, 0));
-		}
+		postQuestions(posts, 21);
 		// Asks for 30 per page so all 21 topics come back in one call.
 		for (TopicModel topic : posts.getTopicList(HELP, 1, 30)) {
 			if (topic.getTitle().equals("Question 3") || topic.getTitle().equals("Question 7")) {
 				assertNull(posts.setEssenceTopic(HELP, topic.getTopicId(), 1));
 			}
 		}
-		String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
-		// 86400000 ms is one day, so the announcement runs from today to tomorrow and is current
-		// when the board opens.
-		String tomorrow = new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + 86400000L));
-		assertNull(posts.publishAnnounce(HELP, 0, "Read the answers first", posts.createPublishTopicJson(
-				"Most questions have answers here.", "\u00df", "\u00e1", null, null, 0), today, tomorrow));
+		// The announcement runs from today to tomorrow, so it is current when the board opens.
+		announce(posts, "Read the answers first", day(0), day(1));
 
 		TopicListFragmentActivity board = ForumTestSupport.openBoard("Help");
 		final ListView list = (ListView) board.findViewById(R.id.mc_forum_lv);
@@ -85,6 +78,10 @@
 		assertEquals("Read the answers first", page1.get(0));
 		assertEquals("Question 21", page1.get(1));
 		assertEquals("Question 20", page1.get(2));
+		// every topic after the announcement, "Question 21" down to "Question 2"
+		for (int i = 1; i <= 20; i++) {
+			assertEquals("Question " + (22 - i), page1.get(i));
+		}
 		// 21 entries are the announcement plus the newest 20 topics; the total-page text reads " /
 		// 2".
 		assertEquals(21, page1.size());
@@ -95,6 +92,9 @@
 		// wait ends at exactly one title.
 		waitFor("the second page", () -> titles(list).size() == 1);
 		assertEquals("Question 1", titles(list).get(0));
+		assertFalse(topics(list).get(0) instanceof AnnoModel);
+		// The page count is the board's, so it does not change on the second page.
+		assertEquals(" / 2", ((TextView) board.findViewById(R.id.mc_forum_total_page_text)).getText().toString());
 
 		board.findViewById(R.id.mc_forum_board_name_layout).performClick();
 		// Opens the board-name menu and picks its essence entry.
@@ -103,6 +103,30 @@
 		waitFor("the essence topics", () -> titles(list).size() == 3);
 		assertEquals("Question 7", titles(list).get(1));
 		assertEquals("Question 3", titles(list).get(2));
+		assertTrue(topics(list).get(0) instanceof AnnoModel);
+		assertEquals("Read the answers first", titles(list).get(0));
+	}
+
+	@Test
+	public void aBoardOfOnePageLeavesOutAnAnnouncementThatHasNotStarted() throws Exception {
+		// three topics fit on one page; the announcement only starts tomorrow
+		PostsServiceImpl posts = logInAsAdministrator();
+		postQuestions(posts, 3);
+		announce(posts, "Read the answers first", day(1), day(2));
+
+		TopicListFragmentActivity board = ForumTestSupport.openBoard("Help");
+		final ListView list = (ListView) board.findViewById(R.id.mc_forum_lv);
+		// Waits for more than one title, not for exactly three, so that a wrongly shown
+		// announcement fails the size check below instead of the wait.
+		waitFor("the only page", () -> titles(list).size() > 1);
+		// the topics alone, the newest first, with no announcement before them
+		List<TopicModel> shown = topics(list);
+		assertEquals(3, shown.size());
+		for (int i = 0; i < 3; i++) {
+			assertFalse(shown.get(i) instanceof AnnoModel);
+			assertEquals("Question " + (3 - i), shown.get(i).getTitle());
+		}
+		assertEquals(" / 1", ((TextView) board.findViewById(R.id.mc_forum_total_page_text)).getText().toString());
 	}
 
 	/** The topics the list shows. */
@@ -119,4 +143,30 @@
 		}
 		return titles;
 	}
+
+	/** Logs the administrator in and returns the posts service that acts for them. */
+	private static PostsServiceImpl logInAsAdministrator() throws Exception {
+		Application app = RuntimeEnvironment.getApplication();
+		ForumTestSupport.logIn(app, ForumTestSupport.ADMIN_TOKEN);
+		return new PostsServiceImpl(app);
+	}
+
+	/** Posts "Question 1" up to "Question count" to Help, the oldest first. */
+	private static void postQuestions(PostsServiceImpl posts, int count) throws Exception {
+		for (int i = 1; i <= count; i++) {
+			assertNull(posts.publishTopic(HELP, "Question " + i, posts.createPublishTopicJson("text " + i, "\u00df",
+					"\u00e1", null, null, 0), false, 0, 0, null, 0));
+		}
+	}
+
+	/** Publishes an announcement in Help that runs from the first date to the last. */
+	private static void announce(PostsServiceImpl posts, String title, String from, String to) throws Exception {
+		assertNull(posts.publishAnnounce(HELP, 0, title, posts.createPublishTopicJson(
+				"Most questions have answers here.", "\u00df", "\u00e1", null, null, 0), from, to));
+	}
+
+	/** The date the given number of days from now, as announcements take it; 86400000 ms is one day. */
+	private static String day(int daysFromNow) {
+		return new SimpleDateFormat("yyyy-MM-dd").format(new Date(System.currentTimeMillis() + daysFromNow * 86400000L));
+	}
 }
